ServiceLocator handles an incomplete SsoConfig badly. An apiKey, siteName or sott made only of whitespace is accepted and the SDK is started with it. When a value is empty, the error never mentions sott, does not say which setting is at fault, and appears only after the service has been constructed. Blank values should be rejected like empty ones, before anything is built from that config, with an IllegalStateException whose message names every offending setting but not its value. observeProfiles should report this problem through the Observable it returns instead of throwing at the call.

The lazy block behind profileService is the only place in these lines where the config values are checked. It constructs SsoService.SsoServiceImpl, and then, inside apply, it tests config.apiKey, config.siteName and config.sott with isEmpty(). If one of them is empty it throws an IllegalStateException, otherwise it calls initializeSdk().

The first weakness is the isEmpty() test. A string of spaces or a lone newline is not empty, so it passes, and initializeSdk() runs with a value that cannot identify anything. The failure then probably shows up much later as a rejected remote request, far from the setting that caused it. isBlank() covers both the empty and the whitespace-only case, so it is the right predicate here.

The second weakness is the message. It asks for a valid key and siteName whichever of the three conditions is true. Take apiKey "k", siteName "demo" and an empty sott: the present code throws and points the developer at two settings that are fine, while sott is not mentioned at all. With the new check the same config gives a message that ends in "sott". If siteName is two spaces as well, the message ends in "siteName, sott", so both mistakes can be corrected in one round.

For the whitespace case, take apiKey "k", siteName "  " and sott "s". Today all three isEmpty() calls return false, nothing is thrown, and initializeSdk() is called. Under the new lines siteName.isBlank() is true, the check throws before the constructor runs, and the message names siteName only. The message lists names and never values, because an apiKey or a sott has no place in a crash log.

The third weakness is the order. The check runs after the constructor, so every failed access first builds a service from a config that is about to be refused. I move the check to the top of the lazy block. The useful property of lazy stays: when the initializer throws, nothing is stored, so the next access runs the check again and succeeds once the config has been corrected.

I keep the check inside the lazy and do not call it from each public member. A check on every access would also run after the service has been built successfully, so a config replaced later could break calls that work today. Tied to the lazy, the check runs only while there is no service yet, which is how it behaves now.

createSsoFactory has a related ordering problem. Its arguments are evaluated from left to right, so loginService is created and cached before noticeStorage pulls in profileService and the check fails. loginService holds a context taken from the config, so it would survive from a config that was rejected. Reading profileService into a local first makes the check the first step of the function. With a valid config the same shared objects reach DefaultSsoAccount in the same argument order. SsoAccount assigns the result of this call to its instance, and that still compiles and works as before.

observeProfiles is different, because its return type already has an error channel. Today an incomplete config throws straight out of the call, so an onError handler attached to the result never gets the chance to run. LoginOrRegisterPresenter calls this function, and I expect it to subscribe with some error handling, though that still has to be checked. Returning Observable.error for this one condition lets a subscriber treat it like any other failure to load the providers. A subscriber without an error handler is not silently protected, since RxJava reports an unhandled onError as a failure of its own.

Observable.defer would be shorter, but it would postpone building the service until subscription. With subscribeOn in the chain, initializeSdk() could then move to a background thread, and I have no reason to risk that. Reading profileService eagerly inside a try keeps the construction at the call, on the caller's thread. One consequence is that the error is fixed when observeProfiles is called: retrying the same Observable repeats it, while a new call checks the config again.

The catch has to be narrow. Catching IllegalStateException would also swallow one thrown by the constructor or by initializeSdk(), and those should keep coming out of the call as they do now. I therefore use a small private subclass of IllegalStateException for the incomplete config. Code that catches IllegalStateException today still catches it, and only the concrete class name and the text differ. emailService has no comparable channel, because the property must hand back a FieldGroupsSource. RegisterPresenter, which calls getFieldGroups() on it, therefore still gets the exception at the access, and the comment there should say so.

I leave two things alone on purpose. apiSecret is passed to the constructor without any check today, and I cannot tell from this code whether an empty one is legitimate, so rejecting it could break a working setup. I also do not trim values that have stray whitespace around real content. The service may read sott from the config by itself, so trimming here could leave two different versions of a value in use.

Tests should pin down that each of apiKey, siteName and sott, when empty or whitespace-only, leads to an IllegalStateException naming that setting and no valid one, and that several bad settings are all listed. They should also check that observeProfiles does not throw for such a config but emits the error to its subscriber, and that an access after the config is corrected succeeds. Since ServiceLocator is an object with cached state, the failing cases have to run before any successful one, or in a separate process.

@@ -3,6 +3,10 @@
  * SsoModule holds, so SsoModule.initialize must run before any member is read. Most services wrap
  * one shared SsoService instance. createSsoFactory combines these services with stores taken from
  * the config into an SsoAccount.
+ *
+ * A config whose apiKey, siteName or sott is blank is rejected before the SsoService is built.
+ * Members that need that service then throw an IllegalStateException naming the blank settings,
+ * except observeProfiles, which reports it through the Observable it returns.
  */
 package app.sso
 
@@ -30,8 +34,9 @@
 object ServiceLocator {
 
   /**
-   * Reading synchronizedProfileService here means the first use of emailService also builds and
-   * checks the profile service.
+   * Reading synchronizedProfileService here means the first use of emailService also checks the
+   * config and builds the profile service. With an incomplete config that use throws, and the next
+   * one tries again.
    */
   private val emailServiceCached: FieldGroupsSource by lazy {
     LoginRadiusRegisterRepository(synchronizedProfileService, RegisterRequestMapper(), config.errorMapper)
@@ -44,7 +49,34 @@
 
   private val authApi: EmailAccountService by lazy { DefaultEmailAccountService() }
 
+  /**
+   * Thrown when required settings are blank. The message lists their names only, never the values,
+   * because some of them are credentials.
+   */
+  private class IncompleteConfigException(blankSettings: List<String>) : IllegalStateException(
+      "You need to init ServiceLocator with non-blank values for: ${blankSettings.joinToString()}")
+
+  /**
+   * Checks the settings the SDK cannot start without. A value made only of whitespace is as useless
+   * as an empty one, so both are rejected, and all offending settings are reported together.
+   */
+  private fun checkRequiredSettings() {
+    val blankSettings = listOf(
+        "apiKey" to config.apiKey,
+        "siteName" to config.siteName,
+        "sott" to config.sott
+    ).filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> name }
+    if (blankSettings.isNotEmpty()) {
+      throw IncompleteConfigException(blankSettings)
+    }
+  }
+
   private val profileService: SsoService by lazy {
+    // Runs before the constructor, so no service is built from an incomplete config. If it throws,
+    // the lazy stays uninitialized, so the next access checks again and throws until the config
+    // changes.
+    checkRequiredSettings()
     SsoService.SsoServiceImpl(
         apiKey = config.apiKey,
         apiSecret = config.apiSecret,
@@ -55,12 +87,7 @@
         remoteService = remoteService,
         errorMapper = config.errorMapper
     ).apply {
-      // This check runs after the constructor. If it throws, the lazy stays uninitialized, so the
-      // next access retries and throws again until the config changes.
-      if (config.apiKey.isEmpty() || config.siteName.isEmpty() || config.sott.isEmpty()) {
-        throw IllegalStateException("You need init ServiceLocator with valid loginRadius key and siteName")
-      }
-      // Reached only when apiKey, siteName and sott are all non-empty.
+      // Reached only when apiKey, siteName and sott are all non-blank.
       initializeSdk()
     }
   }
@@ -91,8 +118,10 @@
    * Each call creates a new SsoAccount, but all its dependencies are the shared instances above or
    * objects held by the config.
    */
-  fun createSsoFactory(): SsoAccount =
-      SsoAccount.DefaultSsoAccount(
+  fun createSsoFactory(): SsoAccount {
+    // Read first, so an incomplete config fails before loginService is built and cached from it.
+    val ssoService = profileService
+    return SsoAccount.DefaultSsoAccount(
         loginService,
         config.profileStorage,
         config.clearSessionService,
@@ -100,8 +129,20 @@
         noticeStorage,
         config.ssoNoticeStorage,
         authApi,
-        profileService,
+        ssoService,
         appContext)
+  }
 
-  fun observeProfiles(): Observable<SsoResult<List<SocialNetwork>>> = profileService.getSocialProviders()
+  /**
+   * An incomplete config reaches the subscriber as onError instead of being thrown from this call.
+   * The service is still built here and not on subscription; other failures to build it are thrown.
+   */
+  fun observeProfiles(): Observable<SsoResult<List<SocialNetwork>>> {
+    val ssoService = try {
+      profileService
+    } catch (e: IncompleteConfigException) {
+      return Observable.error(e)
+    }
+    return ssoService.getSocialProviders()
+  }
 }
